The wizard only chooses which dynamic page to show when its component tree is first built. On every later render it refreshes the table of contents, but never the page area. So after Back, Next or a table-of-contents jump, the page that was current on the first render stays visible. The page of the new current step stays hidden. The header and the table of contents follow the step, but the page shown beneath them does not. The wizard should always show exactly the dynamic page that belongs to the current step.

The wizard builds its tree once, in `init`, guarded by `m_initialized`. Inside that first pass, `addPages` wraps each dynamic page from the state machine in an `HtmlPanelGrid` with the id `PAGE_CONTAINER` plus the page name. It calls `container.setRendered(page.getPageName().equals(current))` with the current step read at that moment. That is the only place the rendered flag of a page container is ever set. On every later call to `init`, the else branch clears the facets, and then `fillTOC(context)` rebuilds the list of steps. Nothing touches the page containers again.

That flag does not go away between requests. `rendered` is part of the state every component saves, so it comes back unchanged with the tree on each postback. The text parts of the header are value-bound through `WizardVariableBinding`, as are the button disabled flags and the table of contents visibility, so they follow the state machine. The dynamic page containers carry a plain boolean instead. The result is a wizard whose title says one step while the page area shows another.

Take a wizard with two dynamic pages, "General" and "Summary", whose state machine starts on "General". On the first render the "General" container has rendered true and the "Summary" container false, which is correct. The user presses Next and `nextAction` moves the current step to "Summary". On the render that follows, the renderer probably calls `init` again, and the restored containers still say true for "General" and false for "Summary". The "Summary" step title sits above the "General" page, and the "Summary" page can never be reached. With the change, the same render sets "General" to false and "Summary" to true.

The natural first idea is to do what the rest of the wizard does and give each container a value binding for `rendered`. The bindings the wizard has, though, call a no-argument method on the state machine and can at most negate a boolean result. No such method answers "is this page name the current step", and I do not want to add one to the state machine for this. The alternative is cheaper and stays within this class: re-evaluate the flags each time `init` runs, exactly as `fillTOC` already re-evaluates the table of contents each time.

To do that I need to know, for each child of the pages grid, which dynamic page it holds. The grid also holds the facets that `addPages` moved in, so not every child is a page container. I could derive the page name by stripping `PAGE_CONTAINER` from the id. That guesses, though, and it would misfire on a facet whose id happens to start with the same word. Instead I mark each container with a "pageName" attribute when it is created, the same way `fillTOC` marks each TOC entry with "pageIndex". I keep the key in a private constant next to `PAGE_CONTAINER`. A String attribute is serializable and survives state saving along with the rest of the container's attributes.

The new private method `syncPages` finds the grid with the id `getId() + "_pages"` through the existing `findComponent`, as `fillTOC` does for its steps grid. It reads the current step once from `getStateMachine()`. It then walks the grid's children, and for every child that carries the "pageName" attribute it sets rendered to whether that name equals the current step. Children without the attribute, which are the facets, are left alone. Whatever rendered state they have is theirs to manage.

`init` calls `syncPages(context)` right after `fillTOC(context)`, outside the if/else, so it runs on the first build and on every later render. That makes the initial `setRendered` call in `addPages` redundant, together with the local `current` it needs. I drop both, so that one rule decides visibility instead of two copies that could drift apart. The `component.setRendered(true)` on the page component itself stays. The container decides visibility and the wrapped page is always on inside it. The comment in `init` now says the dynamic pages follow the current step along with the table of contents. The javadoc of `addPages` no longer claims that `addPages` decides the rendered state, and it points to where that now happens.

Timing matters. The flags must not change before the submitted values are decoded, or the inputs of the page the user actually saw would be skipped. `init` is reached from the renderer, so the sync happens at render time, after the action has moved the step. During the apply-values and validation phases of the next request, the containers still reflect the page that was displayed, which is exactly what decoding needs. A Back pressed while validation fails keeps the current step, so the sync shows the same page again with its messages. An immediate Cancel or a TOC hyperlink that changes the step leads to the correct page on the following render.

Comparing with `equals` on the attribute value, with the current step as the argument, copes with a state machine whose current step is null or names a step without a dynamic page. Every container is then hidden, which matches what the first build did under the old line for the same inputs. A wizard without dynamic pages has only facets in the grid, so the loop changes nothing.

Other code is unaffected. `getPage` still finds a container by `PAGE_CONTAINER` plus the page name and returns its first child, and the state machine probably reaches it through `UIWizard.getWizard(m_wizardId).getPage(name)` as before. The public `findComponent` keeps its signature and behaviour, so the tabbed panel's use of it stays as it is. The saved state of the wizard keeps its three-element layout. The only new data is an attribute on the container components, saved through their own state. The renderer still just calls `init(context)`.

A test should build a wizard whose state machine has two dynamic pages, call `init` once and check that only the first container is rendered. It should then change the state machine's current step to the second page, call `init` again and check that the first container is now hidden and the second shown. A second case should save and restore the tree between the two calls, to pin the restored-state situation that causes the bug today. A third should set the current step to a name with no dynamic page and expect every container to be hidden while any facet keeps its own rendered value.

@@ -43,6 +43,7 @@
 	private boolean m_initialized = false;
 
 	private static final String PAGE_CONTAINER = "PageContainer";
+	private static final String PAGE_NAME = "pageName";
 
 	// MRI strings
 	private static final String MRI = "com.ibm.faces.pconsole.nl.WizardResources";
@@ -82,8 +83,8 @@
 			createTOCContainer(context, bundle);
 			createContentContainer(context, bundle);
 
-			// The tree is built once; afterwards only the facets are cleared and the table of
-			// contents follows the current step.
+			// The tree is built once; afterwards only the facets are cleared, and the table of
+			// contents and the dynamic pages follow the current step.
 			m_initialized = true;
 		}
 		else
@@ -91,6 +92,9 @@
 			getFacets().clear();
 		}
 		fillTOC(context);
+		// The rendered flags of the page containers are saved with the tree, so they have to
+		// be brought in line with the current step on every render, not only the first one.
+		syncPages(context);
 	}
 
 	/**
@@ -285,7 +289,8 @@
 
 	/**
 	 * Adds the facets and then the state machine's dynamic pages, each dynamic page in a
-	 * container "PageContainer" + page name that is rendered while its page is the current step.
+	 * container "PageContainer" + page name that carries the page name in "pageName". Which
+	 * container is rendered is decided by syncPages.
 	 */
 	private void addPages(HtmlPanelGrid pageContainer)
 	{
@@ -296,14 +301,13 @@
 		List pages = getStateMachine().getDynamicPages();
 		if (pages != null)
 		{
-			String current = getStateMachine().getCurrentStep();
 			for (Iterator iterator = pages.iterator(); iterator.hasNext();)
 			{
 				IWizardDynamicPage page = (IWizardDynamicPage) iterator.next();
 				HtmlPanelGrid container = new HtmlPanelGrid();
 				container.setId(PAGE_CONTAINER + page.getPageName());
 				container.setWidth("100%");
-				container.setRendered(page.getPageName().equals(current));
+				container.getAttributes().put(PAGE_NAME, page.getPageName());
 				UIComponent component = page.getPage();
 				component.setRendered(true);
 				container.getChildren().add(component);
@@ -313,6 +317,25 @@
 	}
 
 	/**
+	 * Renders the container of the dynamic page that is the current step and hides the
+	 * containers of all other dynamic pages. Facets in the page area are left as they are.
+	 */
+	private void syncPages(FacesContext context)
+	{
+		UIComponent pages = findComponent(this, getId() + "_pages");
+		String current = getStateMachine().getCurrentStep();
+		for (Iterator iterator = pages.getChildren().iterator(); iterator.hasNext();)
+		{
+			UIComponent container = (UIComponent) iterator.next();
+			String pageName = (String) container.getAttributes().get(PAGE_NAME);
+			if (pageName != null)
+			{
+				container.setRendered(pageName.equals(current));
+			}
+		}
+	}
+
+	/**
 	 * The component of a dynamic page, or null if there is none.
 	 */
 	public UIComponent getPage(String pageName)
